The plate text handler in the involved-vehicle screen repeats almost the same state update in three branches, and the rule for when the foreign-plate and known-company answers are wiped is spread across two of them. This makes the rule easy to break when a plate-dependent answer is added. State the update and the reset rule once each, with no change in what the screen does.

Once the new text differs from the stored plate, `onActionPlateTextChanged` picks one of three branches, and each one calls `updateToNormalState` with its own `copy`. All three store `plate`. Two of them also set `isForeignPlate` and `knowCompany` to null, and two of them store `textPosition`. Those pairs overlap only in the middle branch, so a reader has to compare the three copies to learn that there are really just two independent decisions: whether to wipe the answers, and whether to move the cursor position. Anyone adding another answer that depends on the plate has to remember to wipe it in both resetting branches.

The reset rule itself is simple. The answers go when the new plate is empty, or when `isSpanishPlate` gives different results for the old and new text. The present condition spells out that difference as two negated pairs joined by an or, which is the same as comparing the two Boolean results with `!=`. I compute it once as `resetAnswers` and keep the empty check first, so `isSpanishPlate` is still not called when the plate has been emptied.

The detail that is easy to lose is the cursor. The empty branch does not touch `plateTextPosition`, while the other two store `textPosition`. It may be an oversight, but this is a refactor and the screen may rely on it, so I keep it and say so in a comment. Take a stored plate "1234BCD" with `plateTextPosition` 4, and a call with "" and 0. The present lines give an empty plate, both answers null and position 4, and the new lines give the same, because the conditional falls back to `dataState.plateTextPosition`. Now suppose `isSpanishPlate` accepts "1234BCD" and rejects "1234BC", and the call passes "1234BC" and 6. Both versions store the new text and position 6 and clear the answers. If the check gives equal results for both texts, both versions store only the text and the position.

I could have put a conditional on each answer inside a single `copy`, but that repeats the reset test for every field and gets worse as fields are added. Instead, a small private extension, `withoutPlateAnswers`, names the answers that depend on the plate and clears them in one place. The handler first builds the state with the new text and cursor, then applies the extension only when `resetAnswers` is true. There is still exactly one `updateToNormalState` call per changed plate, so the view gets no extra update.

The signature stays as it is, so the fragment, which passes upper-cased text and a computed cursor position, needs no change. A test should pin down four cases: emptying a plate clears both answers and keeps the old cursor position, switching in either direction between Spanish and non-Spanish clears them and stores the new position, an edit that does not change the check's result keeps them, and an identical plate writes nothing.

@@ -282,30 +282,15 @@
     fun onActionPlateTextChanged(plate: String, textPosition: Int) {
         checkDataState { state ->
             if (state.plate!= plate) {
-                if (plate.isEmpty()) {
-                    updateToNormalState { dataState ->
-                        dataState.copy(plate = plate, isForeignPlate = null, knowCompany = null)
-                    }
-                } else if (
-                    state.plate.isSpanishPlate() && !plate.isSpanishPlate()
-                    || !state.plate.isSpanishPlate() && plate.isSpanishPlate()
-                ) {
-                    // Switching between Spanish and non-Spanish plates resets the foreign plate and company answers
-                    updateToNormalState { dataState ->
-                        dataState.copy(
-                            plate = plate,
-                            plateTextPosition = textPosition,
-                            isForeignPlate = null,
-                            knowCompany = null
-                        )
-                    }
-                } else {
-                    updateToNormalState { dataState ->
-                        dataState.copy(
-                            plate = plate,
-                            plateTextPosition = textPosition
-                        )
-                    }
+                // Emptying the plate or switching between Spanish and non-Spanish plates resets the answers
+                val resetAnswers = plate.isEmpty() || state.plate.isSpanishPlate() != plate.isSpanishPlate()
+                updateToNormalState { dataState ->
+                    val updatedState = dataState.copy(
+                        plate = plate,
+                        // An emptied plate keeps the stored cursor position
+                        plateTextPosition = if (plate.isEmpty()) dataState.plateTextPosition else textPosition
+                    )
+                    if (resetAnswers) updatedState.withoutPlateAnswers() else updatedState
                 }
             }
         }
@@ -425,6 +410,12 @@
 
 
     /**
+     * Clears the answers that depend on the plate: foreign plate and known company.
+     */
+    private fun ReportInvolvedState.withoutPlateAnswers(): ReportInvolvedState =
+        copy(isForeignPlate = null, knowCompany = null)
+
+    /**
      * Maps each of the three answers to its localized text for the analytics label; the when has
      * no else branch, so it has to cover every case.
      */
